The item renderer for the infinity armor and gems picks what to draw with one long if/else chain. The eight gem branches each repeat the same setup: their own group collection, half scale outside the GUI, and the gem flag. Two of them also hide a texture swap inside the branch. Adding a gem means copying a nine-line block, and missing any one line, such as the flag or the scale, fails quietly.

The gem setup should be written once, with what differs per gem kept in one place. Every item should render exactly as it does today.

The render method works out what to draw by comparing `stack.func_77973_b()` against each item in turn. The four armor pieces each have a short, distinct branch. The head just takes `ModelRegistry.head`. The legs take `ModelRegistry.legs`. The feet take their collection plus a .75 scale outside the GUI. The chest takes a 1.5 scale outside the GUI and its collection. The other eight branches are gems, and they are nearly identical. Each assigns one `ModelRegistry` field, applies `GL11.glScaled(.5, .5, .5)` when the view is not the GUI, and sets `isGem = true`. The chaos gem and the yellow gem also rebind the texture, to `tridentOverlayTexture` and `shieldTexture` respectively.

The trouble is that gem handling is defined eight times over. What actually varies per gem is two facts: which collection it uses, and whether it swaps the texture. Those facts are buried in copies of the same boilerplate. Someone adding a ninth gem copies a block and edits the field name. If they forget `isGem = true`, the gem draws without its brightening and pulse passes. If they forget the scale, it draws twice as large in the world. Neither failure produces an error; the item just looks wrong. The texture swaps are easy to miss too, because they sit at the bottom of two branches that otherwise look like the other six.

I want the per-gem facts in two small lookups. One maps a gem item to its group collection and returns null for anything that is not a gem. The other returns the texture a gem draws with instead of the armor texture, or null when it keeps the armor texture. The dispatch then keeps the four armor branches as they are. After them comes a single `else` that asks the first lookup for a collection. If one comes back, the `else` applies the shared .5 scale outside the GUI, sets `isGem`, and binds the texture from the second lookup when there is one. Adding a gem becomes one line in the model lookup, and one in the texture lookup if it needs its own texture.

I considered a table built once, such as a map from item to collection. The code suggests a reason not to. The item fields on `EventHandler` and the collection fields on `ModelRegistry` are static fields read at render time, and the renderer is created very early. `GenericInfinityArmor` and `ItemGem` instantiate it reflectively with `newInstance()` while registering themselves, and there is also the shared `INSTANCE` created at class load. A table filled at construction would probably capture item and model fields that are still null. It would then never match, or would hold stale collections after a resource reload. Plain comparisons inside methods called on every render read the fields fresh each time, just as the existing chain does. So the lookups are ordinary methods with a series of `if (item == EventHandler.x) return ModelRegistry.x;` lines, and I note that property in the doc comment.

The model lookup can be static, since it touches only static fields. The texture lookup has to be an instance method, because `tridentOverlayTexture` and `shieldTexture` are instance fields. The two comments that explained the chaos and yellow swaps move into that method's doc comment, so the explanation stays next to the code that does it.

While I restructure the dispatch, I also read the item once into a local `Item item` at the top of render. That local is used in the first-person feet check, the four armor comparisons, the gem lookups and the `instanceof ItemGem` check in the group loop. Right now the method calls `stack.func_77973_b()` more than a dozen times. Having one name for "the item being drawn" makes the dispatch read as one decision rather than many. It needs an import of `net.minecraft.item.Item`, from the library the file already uses for `ItemStack`.

The order of the checks stays meaningful only in that armor is tested first and gems in the `else`. The original chain also tested the armor pieces before the gems. Since one item cannot be two of these, the order never changes which branch wins.

Take a chaos gem held in third person. In the present code, the non-GUI path scales by .5. The chain then reaches the chaos branch, assigns `ModelRegistry.chaosgem`, scales by another .5 for a net .25, sets `isGem` and binds `tridentOverlayTexture`. Under the new code, the armor comparisons fail and the `else` calls `gemModel(item)`, which returns `ModelRegistry.chaosgem`. The `else` then scales by .5, sets `isGem`, and `gemTexture(item)` returns `tridentOverlayTexture`, which gets bound. The transform, the flag, the collection and the bound texture all match.

Take a blue gem in the GUI. Today it assigns `ModelRegistry.bluegem`, skips the scale because the view is the GUI, sets `isGem`, and leaves the armor texture bound from the top of the method. With the new code `gemModel` returns the same collection and the scale is skipped for the same reason. `isGem` is set, and `gemTexture` returns null, so nothing is rebound and the armor texture stays.

Armor pieces go through the same branches as before; only the receiver of the comparison changes from the repeated call to the local. For example, feet in first person still skip the +.5 offset, because `item != EventHandler.infinity_armor_feet` is false for them. They then get the .75 view scale and the extra .75 from their own branch. Inside the group loop, `item instanceof ItemGem` and `((ItemGem)item).isCharged(stack)` test the same object as before. So `powered` comes out the same for charged and uncharged gems.

There is one subtle difference. Today, `isGem` and the texture swap depend on the item alone, even if the matching `ModelRegistry` field happens to be null. In the new flow both depend on the lookup returning a non-null collection. When the collection is null, nothing is drawn in either version, because the loop is guarded by `model != null`. The only difference is that, in that case, a chaos or yellow gem no longer rebinds its texture before drawing nothing. The glPushMatrix/glPopMatrix pair probably makes the skipped .5 scale irrelevant for the same reason. I expect later renderers bind their own textures, so this has no visible effect. Keying the gem setup on the collection also guarantees that `isGem` is never set for a gem that has nothing to draw.

An item that matches neither an armor piece nor a gem behaves as before. The chain falls through, `model` stays null, nothing is drawn, and the colour and matrix are restored at the end. I leave the empty `if (transformType != TransformType.GUI) {}` under the head branch alone. It is harmless, and removing it is not part of this purpose.

A test, or a manual check in game, should cover each of the eight gems in both GUI and hand views. It should confirm that each uses its own collection, that only the chaos and yellow gems change texture, and that charged gems still pulse. It should also check the four armor pieces in first person, third person and GUI for unchanged size and offset. The check that matters most is that a gem's scale is .5 times the view scale outside the GUI and unscaled inside it, exactly as the copied branches did.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms.TransformType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.calvetia.ia.client.model.obj.GroupObject;
@@ -55,6 +56,8 @@
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 
+		// The item is read once; every check below, including the gem lookups, compares it.
+		Item item = stack.func_77973_b();
 		Collection<GroupObject> model = null;
 		// All transforms below stay inside this push and are popped at the end, so the flips and
 		// scales do not leak into later rendering.
@@ -72,7 +75,7 @@
 			if ( transformType == TransformType.FIRST_PERSON_LEFT_HAND ||
 				 transformType == TransformType.FIRST_PERSON_RIGHT_HAND)
 			{
-				if ( stack.func_77973_b() != EventHandler.infinity_armor_feet)
+				if ( item != EventHandler.infinity_armor_feet)
 				{
 					GL11.glTranslated(0, .5, 0);
 				}
@@ -85,17 +88,17 @@
 			}
 		}
 
-		if( stack.func_77973_b() == EventHandler.infinity_armor_head)
+		if( item == EventHandler.infinity_armor_head)
 		{
 			model = ModelRegistry.head;
 			if (transformType != TransformType.GUI) {
 			}
 		}
-		else if(stack.func_77973_b() == EventHandler.infinity_armor_legs)
+		else if(item == EventHandler.infinity_armor_legs)
 		{
 			model = ModelRegistry.legs;
 		}
-		else if(stack.func_77973_b() == EventHandler.infinity_armor_feet)
+		else if(item == EventHandler.infinity_armor_feet)
 		{
 			model = ModelRegistry.feet;
 			if (transformType != TransformType.GUI) {
@@ -103,7 +106,7 @@
 				GL11.glScaled(scale, scale, scale);
 			}
 		}
-		else if(stack.func_77973_b() == EventHandler.infinity_armor_chest)
+		else if(item == EventHandler.infinity_armor_chest)
 		{
 			double scale = 1.5;
 			if (transformType != TransformType.GUI) {
@@ -111,83 +114,23 @@
 			}
 			model = ModelRegistry.chest;
 		}
-		else if(stack.func_77973_b() == EventHandler.bluegem)
-		{
-			model = ModelRegistry.bluegem;
-			if (transformType != TransformType.GUI) {
-				double scale = .5;
-				GL11.glScaled(scale, scale, scale);
-			}
-			isGem = true;
-		}
-		else if(stack.func_77973_b() == EventHandler.redgem)
-		{
-			model = ModelRegistry.redgem;
-			if (transformType != TransformType.GUI) {
-				double scale = .5;
-				GL11.glScaled(scale, scale, scale);
-			}
-			isGem = true;
-		}
-		else if(stack.func_77973_b() == EventHandler.purplegem)
-		{
-			model = ModelRegistry.purplegem;
-			if (transformType != TransformType.GUI) {
-				double scale = .5;
-				GL11.glScaled(scale, scale, scale);
-			}
-			isGem = true;
-		}
-		else if(stack.func_77973_b() == EventHandler.orangegem)
-		{
-			model = ModelRegistry.orangegem;
-			if (transformType != TransformType.GUI) {
-				double scale = .5;
-				GL11.glScaled(scale, scale, scale);
-			}
-			isGem = true;
-		}
-		else if(stack.func_77973_b() == EventHandler.greengem)
-		{
-			model = ModelRegistry.greengem;
-			if (transformType != TransformType.GUI) {
-				double scale = .5;
-				GL11.glScaled(scale, scale, scale);
-			}
-			isGem = true;
-		}
-		else if(stack.func_77973_b() == EventHandler.rainbowgems)
-		{
-			model = ModelRegistry.rainbowgems;
-			if (transformType != TransformType.GUI) {
-				double scale = .5;
-				GL11.glScaled(scale, scale, scale);
-			}
-			isGem = true;
-		}
-		else if(stack.func_77973_b() == EventHandler.chaosgem)
-		{
-			model = ModelRegistry.chaosgem;
-			if (transformType != TransformType.GUI) {
-				double scale = .5;
-				GL11.glScaled(scale, scale, scale);
-			}
-			isGem = true;
-			
-			// The chaos gem draws with the trident overlay texture in place of the armor texture.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(tridentOverlayTexture);
-		}
-		else if(stack.func_77973_b() == EventHandler.yellowgem)
-		{
-			model = ModelRegistry.yellowgem;
-			if (transformType != TransformType.GUI) {
-				double scale = .5;
-				GL11.glScaled(scale, scale, scale);
-			}
-			isGem = true;
-			
-			// The yellow gem draws with the shield texture in place of the armor texture.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(shieldTexture);
+		else
+		{
+			// Every gem item shares one setup: its own group collection, half scale outside the
+			// GUI, the extra glow passes below, and optionally a texture in place of the armor one.
+			model = gemModel(item);
+			if (model != null) {
+				if (transformType != TransformType.GUI) {
+					double scale = .5;
+					GL11.glScaled(scale, scale, scale);
+				}
+				isGem = true;
+				
+				ResourceLocation gemTexture = gemTexture(item);
+				if (gemTexture != null) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(gemTexture);
+				}
+			}
 		}
 		
 		if (model != null) {
@@ -214,9 +157,9 @@
 					}
 				}
 				else
-				if ( stack.func_77973_b() instanceof ItemGem)
+				if ( item instanceof ItemGem)
 				{
-					powered = ((ItemGem)stack.func_77973_b()).isCharged(stack);
+					powered = ((ItemGem)item).isCharged(stack);
 				}
 				
 				// Base pass with normal alpha blending and the current tint.
@@ -273,6 +216,54 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Returns the group collection drawn for a gem item, or null when the item is not a gem.
+	 * The item and registry fields are read on every call, so values filled in after this
+	 * renderer was created are still found.
+	 */
+	private static Collection<GroupObject> gemModel(Item item) {
+		if (item == EventHandler.bluegem) {
+			return ModelRegistry.bluegem;
+		}
+		if (item == EventHandler.redgem) {
+			return ModelRegistry.redgem;
+		}
+		if (item == EventHandler.purplegem) {
+			return ModelRegistry.purplegem;
+		}
+		if (item == EventHandler.orangegem) {
+			return ModelRegistry.orangegem;
+		}
+		if (item == EventHandler.greengem) {
+			return ModelRegistry.greengem;
+		}
+		if (item == EventHandler.rainbowgems) {
+			return ModelRegistry.rainbowgems;
+		}
+		if (item == EventHandler.chaosgem) {
+			return ModelRegistry.chaosgem;
+		}
+		if (item == EventHandler.yellowgem) {
+			return ModelRegistry.yellowgem;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the texture a gem item draws with in place of the armor texture, or null when it
+	 * keeps the armor texture. The chaos gem uses the trident overlay texture and the yellow gem
+	 * the shield texture.
+	 */
+	private ResourceLocation gemTexture(Item item) {
+		if (item == EventHandler.chaosgem) {
+			return tridentOverlayTexture;
+		}
+		if (item == EventHandler.yellowgem) {
+			return shieldTexture;
+		}
+		return null;
+	}
+
 	@Override
 	public TransformPreset getTransformPreset() {
 		return IItemRenderer.TransformPreset.FIXED;
